Refreshing or retrying the wallet always hides the balance again, even when the user has just chosen to show it. Anyone who reveals the amount and then refreshes to see whether it moved has to reveal it a second time. We want a manual refresh or a retry to leave the balance shown or hidden as the user last had it, including a choice made while the reload is still running. If no balance text has appeared yet, the load must still end hidden. Update, back and dismiss should behave as they do today, as should the loading indicator.

The flag isInitialLoad does two jobs. In loadHomeData it selects between the full LOADING state and the lighter one, and in the balance success handler it also decides whether the new amount ends up masked. Both onRefreshRequested and onRetryRequested set it to true before loading, so every refresh and every retry finishes with balanceMasked at true and the asterisk text in balanceText. Whatever the user picked with the toggle is overwritten at that moment.

The obvious shortcut is to pass false to isInitialLoad from those two handlers, as dismiss does. That is wrong on two counts. It would change the loading state the user sees during a refresh, and it would always unmask, so somebody who deliberately hid the balance would have it exposed by a refresh. What I need is for the masking decision to be separable from the loading decision, while isInitialLoad keeps its present meaning for everything else.

So I give loadHomeData a keepVisibility argument that defaults to false and hand it on to loadWalletBalance. Only refresh and retry pass true. Update and back call the loader with no argument and still end masked, and the same default holds for any other caller that passes nothing. I prefer an argument to a mutable field because a field would have to be reset by every other path, and a second reload starting while the first is in flight could change the first one's meaning. With an argument, each load carries its own intent through both requests.

The decision itself belongs in the success handler, not at the start of the reload. If I captured balanceMasked when the refresh begins, a user who hides the amount while the request is running would see it reappear when the response lands. Reading balanceMasked.value on arrival respects the latest toggle. I compute the result once as maskBalance and use it for both the flag and the text, so the two cannot disagree within one response.

There is one trap in the initial state. balanceMasked starts at false, yet that is only a starting value and not something the user chose. If the first load arrives through the refresh or retry stream, simply keeping the flag would show the amount on first sight, where today it is hidden. I therefore only keep the flag when balanceText already holds something. With null or empty text the handler falls back to isInitialLoad, which is true for both of these inputs, and the balance ends masked as before.

Take a session whose currency is "USD". The user has revealed the amount, so balanceMasked is false and balanceText is not empty, and then refreshes. Under the present lines isInitialLoad is true, the flag becomes true and the text becomes "USD *****". Under the new lines maskBalance is false, so the flag stays false and the text comes from the else branch, which reads the amount back from the session. If the same user had hidden the balance first, maskBalance is true and the text is "USD *****" in both cases.

A failed home request goes to handleCommonError without starting the balance load, so the handler that writes the flag and text never runs on that pass. This is why retry belongs with refresh: after a failed refresh, a retry should honour the same choice, not hide the amount on the second attempt. The constructor does not change, so the module that builds this view model with "wallet" as its last argument needs no attention, and neither does the fragment that supplies the input streams.

Tests should pin down a refresh and a retry after a reveal, both ending unmasked with the new amount; a refresh after hiding, ending masked; a first load through refresh, ending masked; and a toggle to hidden between the request and its response, which must survive. Update and back after a reveal should still end masked. I would also check that a refresh still emits LOADING, since the two decisions now part ways. The comments that tie masking directly to isInitialLoad, or say that refresh and retry always end masked, need correcting too.

@@ -41,8 +41,9 @@
     // Output Event
     private val balanceText = SubjectFactory.behaviorRelay<String>()
     /**
-     * Starts unmasked. Each successful balance load sets it to the current isInitialLoad value,
-     * and toggleBalanceVisibility reads it to decide which way to flip.
+     * Starts unmasked. A successful balance load sets it to the current isInitialLoad value, except
+     * that a refresh or retry keeps it as it is once a balance text has been shown.
+     * toggleBalanceVisibility reads it to decide which way to flip.
      */
     private val balanceMasked = SubjectFactory.behaviorRelay(false)
     /**
@@ -97,8 +98,9 @@
 
         // Direct event binding
         subscribeOnMain(input.refreshEvent) { onRefreshRequested(it) }
-        // Refresh, retry, update and back all do the same thing: they set isInitialLoad to true
-        // and reload. The reload shows full LOADING and ends with the balance masked.
+        // Refresh, retry, update and back all set isInitialLoad to true and reload, which shows
+        // full LOADING. Update and back end with the balance masked. Refresh and retry keep the
+        // visibility the user last chose, and mask only if no balance text has been shown yet.
         subscribeOnMain(input.retryEvent) { onRetryRequested(it) }
         subscribeOnMain(input.updateEvent) { onUpdateRequested(it) }
         subscribeOnMain(input.backEvent) { onBackRequested(it) }
@@ -127,8 +129,11 @@
      * Loads in sequence: the home request runs first, and only its success starts
      * loadWalletBalance. A home error goes to handleCommonError, so the balance is not fetched on
      * that pass.
-     */
-    private fun loadHomeData() {
+     *
+     * With keepVisibility set, the balance stays shown or masked as the user last had it.
+     * Otherwise isInitialLoad decides.
+     */
+    private fun loadHomeData(keepVisibility: Boolean = false) {
         // Only an exact true selects LOADING. A false or null value falls through to
         // DISPLAY_LOADING.
         if (isInitialLoad.value == true) {
@@ -145,7 +150,7 @@
             api = homeRepo.getHome(tag),
             onSuccess = {
                 creditTransferEnabled.accept(it.data?.creditTransferToggle ?: false)
-                loadWalletBalance()
+                loadWalletBalance(keepVisibility)
             },
             onError = { error ->
                 handleCommonError(error)
@@ -158,7 +163,7 @@
      * Called only from the home request's success path. It repeats the loading-state choice
      * because isInitialLoad is read again at this point.
      */
-    private fun loadWalletBalance() {
+    private fun loadWalletBalance(keepVisibility: Boolean) {
         if (isInitialLoad.value == true) {
             viewState.accept(LoadState.LOADING)
         } else {
@@ -179,9 +184,18 @@
                 sessionManager.updateUserCover(userCover)
 
                 // Update balance visibility and text
-                balanceMasked.accept(isInitialLoad.value == true)
+                // The flag is read here and not when the reload starts, so a toggle made while the
+                // request is running still counts. Without any text so far, the flag only holds
+                // its starting value and is no choice of the user.
+                val hasShownBalance = !balanceText.value.isNullOrEmpty()
+                val maskBalance = if (keepVisibility && hasShownBalance) {
+                    balanceMasked.value == true
+                } else {
+                    isInitialLoad.value == true
+                }
+                balanceMasked.accept(maskBalance)
                 balanceText.accept(
-                    if (isInitialLoad.value == true) {
+                    if (maskBalance) {
                         "${sessionManager.currency()} *****"
                     } else {
                         // The amount is read back from the session after the update, so a missing
@@ -246,12 +260,13 @@
 
     private fun onRefreshRequested(unit: Unit) {
         isInitialLoad.accept(true)
-        loadHomeData()
+        loadHomeData(keepVisibility = true)
     }
 
     private fun onRetryRequested(unit: Unit) {
         isInitialLoad.accept(true)
-        loadHomeData()
+        // A retry may follow a failed refresh, so it honours the same choice.
+        loadHomeData(keepVisibility = true)
     }
 
     private fun onUpdateRequested(unit: Unit) {
